Converting a segmentation mask to a bitmap trusts the mask blindly. It reads from wherever the buffer's position happens to be. If the buffer holds fewer floats than width times height, or a dimension is zero, an exception is thrown inside the task's success callback, and the listener never receives either onSuccess or onFail. The conversion should read the whole mask from its start and report an unusable mask as a normal failure.

When `model` is anything other than 1, the success callback passes the mask to `maskColorsFromByteBuffer`. That method calls `mBuffer.getFloat()` once per pixel. Each call is a relative read: it starts at the buffer's current position and advances it. The existing comment admits the precondition that the buffer must hold at least width times height floats from its current position, but nothing enforces it. If that precondition fails, `getFloat()` throws `BufferUnderflowException` partway through the loop. If width or height is zero, `Bitmap.createBitmap` throws instead. Either exception escapes the lambda given to `addOnSuccessListener`. It is not routed to `addOnFailureListener`, so the caller gets no callback at all and probably waits forever for a result on that frame.

I want the conversion to depend only on the mask itself. So I switch to absolute reads, `mBuffer.getFloat(i * 4)`, which always start at index 0 and leave the position alone, so the method is no longer sensitive to earlier reads of the same buffer. Before the loop I check that both dimensions are positive and that the buffer's limit covers `colors.length * 4` bytes. I compute that product as a long so a large mask cannot overflow the check. If either condition fails, the method returns null. One alternative is to wrap the loop in a try/catch around `BufferUnderflowException`. That hides the cause and still allocates the full colour array before failing, so an explicit size check is clearer. Absolute reads use the same byte order as relative ones, so pixel values do not change for a well-formed mask.

The caller of the method has to handle null. In the else branch I keep the bitmap in a local. When it is non-null I call `onSuccess(bitmap)` exactly as now. When it is null I call `onFail("")`. The empty message matches what the failure listener already sends, so the existing comment about empty messages versus "no_init" stays true. The `model == 1` branch still hands over the raw buffer untouched. The comment inside `maskColorsFromByteBuffer` has to be rewritten, because it currently describes reading from the current position.

Here are two worked examples.
- A 256 by 256 mask needs 262144 bytes. If its limit is 262140, the present code throws at pixel 65535 and the listener hears nothing; the new code returns null and the listener gets `onFail("")`.
- A mask of the right size whose position has already moved to 8 makes the present code underflow at pixel 65534. The new code reads all 65536 floats from index 0 and produces a full bitmap.

A test should cover four cases:
- A correct mask yields the same alpha values as before; a confidence of 0.5 still gives alpha 127.
- A short buffer produces `onFail("")` and no `onSuccess`.
- A zero width produces `onFail("")` and no `onSuccess`.
- The buffer's position is unchanged after conversion.

@@ -35,11 +35,19 @@
         final ByteBuffer mBuffer = segmentationMask.getBuffer();
         final int mWidth = segmentationMask.getWidth();
         final int mHeight = segmentationMask.getHeight();
-        // One float is read per pixel in row-major order, so the buffer must hold at least width
-        // times height floats from its current position.
+        // One float (4 bytes) is read per pixel in row-major order, always starting at index 0.
+        // Absolute reads leave the buffer's position untouched, so earlier reads of the same
+        // buffer cannot shift or cut short the mask. A mask with no pixels, or a buffer holding
+        // fewer than width times height floats, yields null instead of throwing.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return null;
+        }
         int[] colors = new int[mWidth * mHeight];
+        if (mBuffer.limit() < (long) colors.length * 4) {
+            return null;
+        }
         for (int i = 0; i < colors.length; i++) {
-            float backgroundConfidence = mBuffer.getFloat();
+            float backgroundConfidence = mBuffer.getFloat(i * 4);
             // Scales the confidence in [0,1] to an alpha byte, e.g. 0.5 gives (int) 127.5 = 127,
             // so a confidence of 1 gives opaque white and 0 gives a fully transparent pixel.
             colors[i] = Color.argb((int) (backgroundConfidence * 255), 255, 255, 255);
@@ -59,11 +67,17 @@
             Task<SegmentationMask> s = mSegmentation.process(InputImage.fromBitmap(bitmap, 0));
             s.addOnSuccessListener((OnSuccessListener<SegmentationMask>) mask -> {
                 // A model of 1 passes the mask buffer straight through; any other value first
-                // converts it into an ARGB bitmap.
+                // converts it into an ARGB bitmap, and a mask that cannot be converted is reported
+                // through onFail so the listener always hears back.
                 if (model == 1) {
                     onSegmentationListener.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
                 } else {
-                    onSegmentationListener.onSuccess(maskColorsFromByteBuffer(mask));
+                    Bitmap maskBitmap = maskColorsFromByteBuffer(mask);
+                    if (maskBitmap != null) {
+                        onSegmentationListener.onSuccess(maskBitmap);
+                    } else {
+                        onSegmentationListener.onFail("");
+                    }
                 }
             });
 
